The region list on the channel data screen forgets that it was expanded. If a tab has more than 30 rows and the user opens the full list, every later redraw folds it back to 30 rows. This happens even when the same results are shown again after a look at another tab, so the user has to expand it again each time they compare tabs. Each tab should keep its own expanded or collapsed state while its results stay the same. A change of house, branch or date range should still start with a collapsed list.

The cause sits in refreshListData. Whenever there are more than 30 rows it hands the adapter data.subList(0, DEFAULT_ADAPTER_COUNT), sets the label to OPEN and clears the selected flag. It never asks whether the user had opened the list. Any redraw therefore ends collapsed, whether the rows come from a new reply or from an output that was already cached.

The only traces of the user's choice today are the adapter itself and the toggle's label and selected flag. The click handler on tvMore treats an item count equal to DEFAULT_ADAPTER_COUNT as collapsed and anything else as expanded. That works for a single click, but the next setNewData call destroys the information. Since the three event types share one adapter, the state of one tab cannot survive drawing another.

So I need to hold the state outside the adapter, keyed the same way as the cached outputs: by event type. A set of expanded types is enough, because there are only two states and collapsed is the default. A single boolean would be smaller, but opening the record list would then also open the guide and deal lists, which the user did not ask for.

The key needs some care. The obvious choice is mType, the selected tab, but that can run ahead of what is on screen: while a tab's data is still being fetched, the previous tab's rows probably stay visible along with their toggle. A click at that moment concerns the old rows, so recording it under mType would file it under the wrong tab. I keep a separate dataType, assigned in refreshData right beside data, so the rows and the type they belong to always move together.

For the direction of a click I prefer the toggle's own isSelected flag to set membership. The flag describes what is drawn, so a click always visibly flips the list, even if the remembered state has just been dropped by a reply that was not drawn. The handler then adds or removes dataType and redraws. The row count stops doubling as a state marker, so the comment on DEFAULT_ADAPTER_COUNT that describes that role has to change too.

Next is when to forget. The file's description says dataMap is cleared whenever the house, branch or date range changes. I could clear the set at every one of those points, but that is one more thing to remember whenever a new filter appears. Instead, showChannelData can see whether the type has a cached output. If it has none, this is the first reply since the filters changed, and the remembered state belongs to older results, so I drop it before drawing.

That check also settles what happens if a second reply arrives for a type that is already cached. The filters are the same, so the user's choice still applies and the list stays open. Removing the state on every reply would be simpler, but it would fold a list the user had just opened. The check has to run before the reply is drawn, otherwise the new results would appear expanded for one draw and the set would disagree with the screen afterwards.

Take a record tab with 45 rows. Under the present lines the adapter starts with 30, a click brings it to 45 with the CLOSE label, and the next call to refreshListData with the same 45 rows puts it back to 30 with OPEN. Under the new lines the click stores type 1 in expandedTypes, and that same redraw finds it there, passes all 45 rows, and keeps CLOSE and the selected look. If a guide list of 38 rows is drawn in between, it shows 30 of them, because type 10 is not in the set.

Now take a new date range for that expanded record tab, with a reply of 60 rows. No output is cached for type 1 any more, so showChannelData removes 1 from the set and the list shows 30 of 60 with the OPEN label, just as it does now. With a reply of exactly 30 rows nothing needs expanding: the whole list is passed and both tvMore and the divider are hidden. At 31 rows they appear, so the boundary stays where it is.

The click handler and refreshListData would otherwise each carry their own copy of the choice between full and partial rows plus the label. I move that into one helper, showDistributionRows, and leave refreshListData to decide the visibility of the section, the toggle and the divider. This also gets rid of the initial setNewData(data) call, which for long lists hands over everything only to replace it with the first 30 straight away. For short lists the label is now set as well, but the toggle is hidden then, so nobody sees it.

The state lives in the fragment instance and goes no further. HouseDetailActivity puts this fragment in as a pager page by class, and nothing about its arguments or its construction changes, so that use is unaffected. I do not write the set to saved instance state: the cached results live only in memory too, and an expanded flag without its results has little meaning.

A test should pin down the cases that differ. With 45 rows, expanding and then redrawing the same output must leave 45 rows, the CLOSE label and a selected toggle, while collapsing and redrawing must leave 30 rows and OPEN. Expanding one type must not expand another. A first reply after the cache is emptied must start collapsed, and a repeated reply for a cached type must keep the open list. Sizes 30 and 31 should guard the boundary, and a click made while another tab is loading should be recorded for the rows on screen.

@@ -5,7 +5,8 @@
  * renders a cached ChannelDataOutput from dataMap or starts the refresh animation and asks the
  * presenter after a delay. Replies arrive through showChannelData, which caches and renders them,
  * or onFail, while onComplete ends the animation. dataMap is cleared whenever the house, branch or
- * date range changes, so cached results never outlive their filters.
+ * date range changes, so cached results never outlive their filters. Whether the distribution list
+ * is expanded is remembered per event type for as long as the results for that type stay cached.
  */
 package com.evrivo.main.ui.home
 
@@ -126,19 +127,16 @@
 
         requireView().findViewById<TextView>(R.id.tvMore).isVisible(false)
         requireView().findViewById<View>(R.id.divider).isVisible(false)
-        // An adapter holding exactly 30 rows counts as collapsed, so a click shows the full list;
-        // otherwise it collapses back to the first 30. With 45 rows the list goes from 30 to 45
-        // and the label switches to CLOSE.
+        // The toggle is selected while the list is expanded, so a click flips what is on screen and
+        // remembers it for the type of the drawn rows. With 45 rows the list goes from 30 to 45 and
+        // the label switches to CLOSE.
         requireView().findViewById<TextView>(R.id.tvMore).setOnClickListener {
-            if (mAdapter?.itemCount == DEFAULT_ADAPTER_COUNT) {
-                mAdapter?.setNewData(data)
-                requireView().findViewById<TextView>(R.id.tvMore).text = CLOSE
-                requireView().findViewById<TextView>(R.id.tvMore).isSelected = true
+            if (requireView().findViewById<TextView>(R.id.tvMore).isSelected) {
+                expandedTypes.remove(dataType)
             } else {
-                mAdapter?.setNewData(data.subList(0, DEFAULT_ADAPTER_COUNT))
-                requireView().findViewById<TextView>(R.id.tvMore).text = OPEN
-                requireView().findViewById<TextView>(R.id.tvMore).isSelected = false
+                expandedTypes.add(dataType)
             }
+            showDistributionRows()
         }
         // A row tap opens the store list filtered by the current tab's type, the row's city and
         // district, the chosen range, branch and house.
@@ -299,6 +297,7 @@
         // A null distribution list becomes an empty one, which hides llAgentDistribution in
         // refreshListData.
         data = if (output.channelDistributions != null) output.channelDistributions as ArrayList<ChannelDistribution> else ArrayList()
+        dataType = type
 
         refreshListData()
 
@@ -364,8 +363,13 @@
     /**
      * Replies are always cached, but drawn only if their type is still selected. For example, a
      * guide reply arriving after a switch to the deal tab is stored under key 10 and not drawn.
+     * The first reply for a type since the cache was cleared starts with a collapsed list.
      */
     override fun showChannelData(type: Int, output: ChannelDataOutput) {
+        // Nothing cached means the filters changed, so the remembered state belongs to old results.
+        if (!dataMap.containsKey(type)) {
+            expandedTypes.remove(type)
+        }
         if (mType == type && requireView().findViewById<RecyclerView>(R.id.recyclerView) != null)  {
             refreshData(type, output)
         }
@@ -374,27 +378,33 @@
 
     /**
      * With 30 rows or fewer, the full list shows and the toggle and divider are hidden. With 31 or
-     * more, the first 30 show and the toggle is reset to OPEN and unselected.
+     * more, both are visible and the rows follow the state remembered for the drawn type.
      */
     private fun refreshListData() {
-        mAdapter?.setNewData(data)
+        val hasMore = data.size > DEFAULT_ADAPTER_COUNT
         requireView().findViewById<LinearLayout>(R.id.llAgentDistribution).isVisible(data.size > 0)
-        if (data.size <= DEFAULT_ADAPTER_COUNT) {
+        requireView().findViewById<TextView>(R.id.tvMore).isVisible(hasMore)
+        requireView().findViewById<View>(R.id.divider).isVisible(hasMore)
+        showDistributionRows()
+    }
+
+    /**
+     * Hands the adapter all rows or only the first 30, depending on whether the drawn type is
+     * expanded, and sets the toggle's label and selection to match.
+     */
+    private fun showDistributionRows() {
+        val expanded = expandedTypes.contains(dataType)
+        if (expanded || data.size <= DEFAULT_ADAPTER_COUNT) {
             mAdapter?.setNewData(data)
-            requireView().findViewById<TextView>(R.id.tvMore).isVisible(false)
-            requireView().findViewById<View>(R.id.divider).isVisible(false)
         } else {
             mAdapter?.setNewData(data.subList(0, DEFAULT_ADAPTER_COUNT))
-            requireView().findViewById<TextView>(R.id.tvMore).text = OPEN
-            requireView().findViewById<TextView>(R.id.tvMore).isSelected = false
-            requireView().findViewById<TextView>(R.id.tvMore).isVisible(true)
-            requireView().findViewById<View>(R.id.divider).isVisible(true)
-        }
-    }
-
-    /**
-     * Row count shown while collapsed, and the number the toggle compares against to detect the
-     * collapsed state.
+        }
+        requireView().findViewById<TextView>(R.id.tvMore).text = if (expanded) CLOSE else OPEN
+        requireView().findViewById<TextView>(R.id.tvMore).isSelected = expanded
+    }
+
+    /**
+     * Row count shown while collapsed; only longer lists get the toggle.
      */
     private val DEFAULT_ADAPTER_COUNT = 30
     private val OPEN = "展开全部"
@@ -403,6 +413,17 @@
      * Full distribution list for the current tab; the adapter may hold only a sublist of it.
      */
     private var data = ArrayList<ChannelDistribution>()
+
+    /**
+     * Event type that data belongs to. It can lag behind mType while a newly selected tab is still
+     * loading and the previous rows are on screen.
+     */
+    private var dataType = 1
+
+    /**
+     * Event types whose distribution list the user has expanded; all others are collapsed.
+     */
+    private val expandedTypes = HashSet<Int>()
 
 
     /**
